The interstitial reports itself ready as soon as the full-screen video ad object arrives, before the SDK has cached the video. The cache callback only writes a log line. Some placements want "ready" to mean the video will play straight away, without buffering, so readiness and playback should be able to wait for the cache. This should be opt-in, off by default, and the default behaviour should stay as it is.

Readiness is also reported one step before the ad is stored. A caller that plays from the ready notification would therefore find nothing to show. Readiness should only be reported once the ad can actually be played.

Today `loadAd` hands the SDK a `FullScreenVideoAdListener` with three callbacks, and each does something different. `onError` sets `AD_STATUS_LOAD_FAIL`. `onFullScreenVideoAdLoad` sets `AD_STATUS_LOAD_LOAD_READY` with `AbstractAdInstanceService.loadReadyTag`, then stores the ad in `fullScreenVideoAd` and attaches the interaction listener. `onFullScreenVideoCached` only logs. So readiness depends only on the ad object existing. Whether its video is on the device plays no part, and `playAd` will call `showFullScreenVideoAd` on any non-null stored ad.

That is the gap. The SDK has two distinct moments, "ad loaded" and "video cached". The class folds both into the first and throws the second away. A placement that wants playback to start without buffering has no way to ask for that. The cache callback is the obvious signal to use, and it is already wired in, just ignored.

There is a second, smaller problem in the same callback. `setStatus(AD_STATUS_LOAD_LOAD_READY, …)` runs before `fullScreenVideoAd = ad`, and the comment even says so. If a status observer reacts to ready by calling `playAd` on the same call stack, which is a natural thing for a scheme manager to do, `playAd` sees `fullScreenVideoAd == null` and reports `AD_STATUS_PLAY_IS_NOT_READY` for an ad that has just loaded. Since I am already reworking when readiness is announced, I will announce it only after the ad is stored and its interaction listener is attached. I will also rewrite that comment, because it would otherwise describe the old order.

For the option I want a plain boolean on the instance with a public setter and getter. It defaults to false, so every existing placement, such as the one registered under key 1253 in the instance map, keeps loading and reporting as before. I considered reading the choice from `configuration`, but I cannot be sure that type has a suitable field. A setter on the class touches nothing outside the file, and whoever builds the instance can set it before loading.

The value must not be read live from the field at callback time. If a caller flips the option while a load is in flight, the ready report and the play check could disagree. So `loadAd` copies it into a final local, `waitForCache`, which the anonymous listener captures. When `onFullScreenVideoAdLoad` stores the ad, it also records that snapshot in `readyNeedsCache`, so `playAd` judges the stored ad by the rule it was loaded under. A second field, `videoCached`, says whether the stored ad's video has been cached.

The ordering in `onFullScreenVideoAdLoad` becomes:
- store the ad;
- reset `videoCached` to false and set `readyNeedsCache`;
- attach the interaction listener and call `getInteractionType` as now;
- only then, if the snapshot says not to wait, report `AD_STATUS_LOAD_LOAD_READY` with the same tag.

`onFullScreenVideoCached` keeps its log line, remembers whether the video was already cached, and sets `videoCached` to true. When the snapshot says to wait, a stored ad exists, and this is the first cache signal for it, it reports ready with the same tag. The "first signal" guard keeps a repeated cache callback from announcing ready twice.

While waiting, the status simply stays at `AD_STATUS_LOAD_START`. That works well with the existing guard at the top of `loadAd`. Another `loadAd` call in that window reports `AD_STATUS_LOAD_IS_LOADING` and starts no second request, which is exactly right, because from the caller's point of view the load has not finished. No new status value is needed.

`playAd` gains one check ahead of the existing branch. If an ad is stored, `readyNeedsCache` is true and `videoCached` is false, it logs and reports `AD_STATUS_PLAY_IS_NOT_READY`, and it keeps the ad so that a later call can show it once the cache arrives. Otherwise it behaves as now. After showing, it also clears both flags alongside `fullScreenVideoAd`, so nothing from the played ad carries over. With the option off, `readyNeedsCache` is false, so the new check never fires and `playAd` behaves exactly as before.

Here are two examples. With the option off, a successful load gives these results:
- today: the observer receives `AD_STATUS_LOAD_LOAD_READY` while `fullScreenVideoAd` is still null;
- afterwards: the observer receives the same status with the same tag, but the ad is already stored, so an immediate `playAd` shows it and reports `AD_STATUS_PLAY_START` instead of `AD_STATUS_PLAY_IS_NOT_READY`.

With the option on, the sequence is:
- the ad loads, and the status stays `AD_STATUS_LOAD_START`;
- a `loadAd` call then gives `AD_STATUS_LOAD_IS_LOADING`, and a `playAd` call gives `AD_STATUS_PLAY_IS_NOT_READY` with the ad kept;
- the cache callback arrives and the status becomes `AD_STATUS_LOAD_LOAD_READY`;
- the next `playAd` shows the ad and reports `AD_STATUS_PLAY_START`.

There are some edge cases. The design assumes the SDK calls `onFullScreenVideoAdLoad` before `onFullScreenVideoCached`, which is probably its documented order. If the cache signal came first, `fullScreenVideoAd` would be null, no ready would be reported, and the subsequent load would reset `videoCached`. That path needs checking against the SDK. A related risk is a video that never caches and produces no `onError`. With the option on, the instance would then sit in `AD_STATUS_LOAD_START`, and further `loadAd` calls would only report loading. That is one reason the option stays opt-in. Whether the SDK reports a failed cache through `onError` still has to be confirmed.

Reloading while an unplayed ad is stored overwrites the ad and resets the flags only when the new ad arrives. Until then the old ad stays playable under its own rule. `onError` does not touch the flags, so a failed reload leaves a previously stored ad in the same state as before.

A test should pin down four things:
- With the option off, ready is reported exactly once per load, with `loadReadyTag`, and `fullScreenVideoAd` is non-null when it is.
- With the option on, no ready is reported until the cache callback, exactly one is reported after it, and a duplicate cache callback reports nothing more.
- With the option on and no cache yet, `playAd` yields `AD_STATUS_PLAY_IS_NOT_READY` and keeps the ad, and after the cache it yields `AD_STATUS_PLAY_START` and clears the ad.
- Flipping the option in the middle of a load does not change how that load is judged.

@@ -26,9 +26,37 @@
      */
     TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * When true, readiness is reported only once the SDK has cached the video, and playAd
+     * refuses a stored ad whose video is not cached yet. Off by default.
+     */
+    private boolean waitForVideoCache = false;
+
+    /**
+     * Whether the stored ad was loaded under the wait-for-cache rule.
+     */
+    private boolean readyNeedsCache;
+
+    /**
+     * Whether the video of the stored ad has been cached by the SDK.
+     */
+    private boolean videoCached;
+
     @Override
     public final String getAdTag() {
         return "AdConfigLog TtInterstitial";
+    }
+
+    /**
+     * Chooses whether readiness waits for the video to be cached. The value is read when a load
+     * starts, so it applies from the next load on.
+     */
+    public final void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public final boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -46,6 +74,8 @@
         setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
         // The configured placement id is used as the slot code id.
         final String mCodeId = configuration.placementId;
+        // The option is fixed for this load, so a change during the load does not mix rules.
+        final boolean waitForCache = waitForVideoCache;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
@@ -64,16 +94,20 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("AdConfigLog TtInterstitial", "onFullScreenVideoCached");
+                boolean wasCached = videoCached;
+                videoCached = true;
+                // With the option on, this is the moment the stored ad becomes playable.
+                if (waitForCache && fullScreenVideoAd != null && !wasCached) {
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.loadReadyTag);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("AdConfigLog TtInterstitial", "onNativeExpressAdLoad");
-                // Readiness is reported with the base class's loadReadyTag, and the ad is stored
-                // right after.
-                setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.loadReadyTag);
-
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                readyNeedsCache = waitForCache;
 
                 // The listener is attached at load time, so it is already in place before playAd
                 // shows the ad.
@@ -107,6 +141,13 @@
 
                 });
                 ad.getInteractionType();
+
+                // Readiness is reported with the base class's loadReadyTag only after the ad is
+                // stored and its listener attached, so playAd called from the status callback
+                // finds it. With the option on, onFullScreenVideoCached reports it instead.
+                if (!waitForCache) {
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.loadReadyTag);
+                }
             }
         };
         adNative.loadFullScreenVideoAd(adSlot, ttFullScreenVideoAdListener);
@@ -115,10 +156,18 @@
     @Override
     public final void playAd() {
         // Without a loaded ad this reports not ready. The ad is dropped after showing, so another
-        // call needs a new load.
+        // call needs a new load. An ad loaded with the option on whose video is not cached yet
+        // also reports not ready, but stays stored for a later call.
+        if (fullScreenVideoAd != null && readyNeedsCache && !videoCached) {
+            Log.d("AdConfigLog TtInterstitial", "video not cached yet");
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+            return;
+        }
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(configuration.activity);
             fullScreenVideoAd = null;
+            videoCached = false;
+            readyNeedsCache = false;
             setStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
             setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
